When the top app bar is recomposed through this restart block, nothing records what happened. The flags the runtime passes in are read and thrown away. Nothing shows which parameters the captured default mask sends to their defaults. If the bar throws during the restart, there is no record of which masks it was re-run with. I want optional fine-grained tracing of each restart, and a warning that carries those masks when the restarted call fails.

Today `invoke` casts the composer, unboxes `p1` with `((Number) p1).intValue()` and drops the result. It then calls `AppBarComponents.CenterAlignedTopAppBar` with the captured `$$changed` (forced through `updateChangedFlags(this.$$changed | 1)`) and the captured `$$default`. This is the one place where a recomposition of this bar enters from the runtime. Yet it leaves no trace of the masks it uses, and the runtime flags vanish. When debugging why the bar keeps recomposing, or why a parameter silently takes its default, the only useful facts are exactly the values this block holds. It throws them away.

I want two things. First, a FINE-level trace per restart that gives the runtime flags, the captured changed mask and the captured default mask, all in hex. It should also turn the default mask into parameter names, because a raw value like 0x7e means little at a glance. Second, when the restarted call throws a `RuntimeException`, I want a WARNING with the same masks attached, and then the same exception rethrown. Callers and the runtime must see exactly the failure they see today. I use `java.util.logging` from the standard library, because the file pulls in no logging facility and I don't want a new dependency. I guard the trace with `isLoggable(Level.FINE)` so that string building costs nothing at the default level, since restarts can be frequent. I considered Compose's own trace events. They probably already wrap the bar's body, though, and they would not show the default mask or the discarded runtime flags.

The name lookup walks bits 0 to 6 of the default mask against a fixed array: title, modifier, navigationIcon, actions, windowInsets, colors and scrollBehavior. That is the order in which the constructor and the call take them, and the mask bits probably follow the same order. Bits above 6 are ignored. An empty mask prints `[]`. The call itself is unchanged: the same arguments, the same `| 1`, the same default mask, and `Unit.INSTANCE` is returned as before. The runtime flags are now kept in a local for the trace, but they still play no part in the call. So I correct the header comment, which says they are simply ignored.

Take a captured changed of 0 and default of 0x7e, with the runtime passing 0. Today nothing is emitted. With FINE enabled, the block logs "Restarting CenterAlignedTopAppBar: runtimeFlags=0x0 changed=0x0 default=0x7e defaulted=[modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior]". That is because 0x7e sets bits 1 through 6. If the bar then throws an `IllegalStateException`, today it propagates bare. Afterwards it propagates as the same instance, after a WARNING that reads "CenterAlignedTopAppBar failed during restart: changed=0x0 default=0x7e".

A test should pin down three things. At INFO level, nothing is logged and the call receives the same arguments. The defaulted-name list matches the mask bits, including the empty and all-set cases. A thrown exception is the very instance that reaches the caller after exactly one warning record.

@@ -1,7 +1,7 @@
 /*
  * Restart block that calls CenterAlignedTopAppBar again with the exact arguments captured from the
  * earlier call, so the runtime can recompose that bar on its own. The flags argument the runtime
- * passes in is unboxed and then ignored in favour of the captured ones.
+ * passes in is unboxed and only logged at FINE level; the call itself uses the captured ones.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CenterAlignedTopAppBarComposable extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CenterAlignedTopAppBarComposable.class.getName());
+    // Parameter names in the order CenterAlignedTopAppBar takes them, used to decode the default mask.
+    private static final String[] PARAMETER_NAMES = {"title", "modifier", "navigationIcon", "actions", "windowInsets", "colors", "scrollBehavior"};
+
     final /* synthetic */ Function3 $actions;
     final /* synthetic */ TopAppBarColors $colors;
     final /* synthetic */ int $$changed;
@@ -41,13 +47,39 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
+        int runtimeFlags = ((Number) p1).intValue();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting CenterAlignedTopAppBar: runtimeFlags=0x" + Integer.toHexString(runtimeFlags)
+                    + " changed=0x" + Integer.toHexString(this.$$changed)
+                    + " default=0x" + Integer.toHexString(this.$$default)
+                    + " defaulted=" + describeDefaults(this.$$default));
+        }
 
         // Setting the lowest bit of the captured changed flags through updateChangedFlags forces
         // the bar to run again instead of skipping. The default mask is passed unchanged, so the
         // same parameters keep falling back to their defaults.
-        AppBarComponents.CenterAlignedTopAppBar(this.$title, this.$modifier, this.$navigationIcon, this.$actions, this.$windowInsets, this.$colors, this.$scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        try {
+            AppBarComponents.CenterAlignedTopAppBar(this.$title, this.$modifier, this.$navigationIcon, this.$actions, this.$windowInsets, this.$colors, this.$scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "CenterAlignedTopAppBar failed during restart: changed=0x" + Integer.toHexString(this.$$changed)
+                    + " default=0x" + Integer.toHexString(this.$$default), e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
+
+    private static String describeDefaults(int defaultFlags) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((defaultFlags & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
